The profit estimator shows each number's result if it wins, but it only deducts the payout on that number itself. When a number really wins, its other digit orderings and its two neighbours are paid as well, at the sales time's neighbour multiplier, and the break overview already counts that. The estimator is therefore too optimistic, and a number can look profitable when it would cause a loss.

Each estimate, and the profit and loss totals built from it, should include the related payouts. Sales times without a neighbour multiplier keep today's estimates, and the overview's own figures and highlighting stay unchanged.

The estimator answers one question for every number that has sales: what is left if this number wins. At present each row is `netAmount - amount * multiplier`, where `netAmount` is the sales total after commission. The only payout in that formula is the one on the number itself.

The file header describes a wider payout for the overview: the winning number, its other digit orderings and its two neighbours. The two screens therefore disagree about what a win costs. The estimator never reads `neighborMultiplier` from the sales time, so every row whose related numbers carry sales comes out too high whenever that multiplier is above zero.

An example shows how much this matters. Suppose the amounts are 10 on 123, 50 on 124, 40 on 321 and 900 on 900, with 10 percent commission, a multiplier of 80 and a neighbour multiplier of 10. The total is 1000 and `netAmount` is 900. Today 123 gets 900 - 800 = 100 and is listed as a profit.

If 123 wins, however, 124 is its upper neighbour and 321 is one of its orderings, so 90 of related sales is paid at 10. With the new formula the payout is 800 + 900 = 1700 and the row becomes -800. The row for 900 stays at 900 - 72000 = -71100, because none of its related numbers has sales. `totalProfit` falls from 100 to 0, since 123 was the only row above zero.

The estimator has to find the related numbers of each row, not only those of the one number that has won. The rule for them sits inside a `remember` block in `BreakOverviewScreen` that is tied to `winningNumber`, and the payout loop writes out the six orderings a second time by hand. Copying the rule once more would make it easy for the copies to drift apart, so I move it into a function that takes any number.

I split that function in two. `otherDigitOrderings` returns the other orderings of a three-character number, using the existing `collectPermutations`. `relatedNumbersOf` adds the two neighbours to them. Both are `internal`, so tests in the same module can call them without making them part of a wider API.

The split exists because of the payout loop. Its neighbours, `upper` and `lower`, are worked out separately from the orderings and do not depend on the winning value having three characters. The highlighted set has neighbours only for three-character numbers. If the loop used `relatedNumbersOf`, the payout for a stored value of another length could change, and nobody is asking for that. The loop therefore takes only the orderings from the shared code and keeps its own neighbours.

For the orderings themselves, the two present forms agree. Both give nothing for a length other than three, both drop the number itself, and both merge repeated digits through a set. For 112, the result is 121 and 211 either way. The order inside the set can differ, but the loop only puts the orderings into a set of candidates.

The highlighted set must also stay as it is. The present block returns an empty set for a blank winning number, even one made of three spaces, so `relatedNumbersOf` keeps the blank check. Neighbours still wrap around: 000 gives 001 and 999. A three-character value that is not numeric still gets its orderings and no neighbours.

When no sales time matches, the estimator falls back to 10 percent and a multiplier of 80. For the neighbour multiplier I choose a fallback of 0. That is also what the overview uses, and it means a seller without a matching sales time sees exactly the same estimates as today. Any other default would invent a cost.

The new multiplier has to be a key of the `remember` around `estimates`. Two sales times can share the same commission and multiplier and differ only in the neighbour multiplier. Without the extra key, switching between them would leave the old rows in place.

I considered adding rows for numbers without sales, because such a number can now also cost something if its related numbers were sold. I leave them out. The list is about numbers that carry an amount, and the filter on amounts above zero already defines it that way. The related sum looks amounts up by number and counts a missing one as 0, so unsold related numbers are harmless. The rows remain triples of number, amount and result, so the code that sums and receives them needs no change. The sort still runs on the result, though, so rows can move.

The extra work is small. Each row produces six orderings and a few map lookups, and the number of three-digit numbers limits the rows to about a thousand. It all happens inside `remember`, so it runs again only when one of the keys changes.

Tests should pin `relatedNumbersOf` for 123, 112, 000, a blank string, a two-digit value and a three-character value that is not numeric. `otherDigitOrderings` deserves a check that the number itself is never returned. For the estimator, the example above makes a good case, once with a neighbour multiplier of 10 and once with 0, where 123 has to stay at 100.

@@ -3,7 +3,8 @@
  * the current time of day are reduced by amounts already passed to brokers and capped by an
  * editable limit. Anything above the limit is listed as overflow. The same data gives net sales
  * after commission and the payout owed on the winning number, its other digit orderings and its
- * two neighbours, summed per stored date. BreakOverviewScreen owns the state and hands it to
+ * two neighbours, summed per stored date. The estimator deducts the payout on the same kinds of
+ * numbers for every number that could win. BreakOverviewScreen owns the state and hands it to
  * BreakOverviewContent. LabelText draws each table, and static composition locals carry the
  * winning and related numbers down to it.
  */
@@ -54,8 +55,9 @@
 val LocalRelatedNumbers = staticCompositionLocalOf { emptySet<String>() }
 
 /**
- * Estimates each number's result if it wins: sales after commission minus its amount times the
- * payout multiplier.
+ * Estimates each number's result if it wins: sales after commission, minus its amount times the
+ * payout multiplier, minus the amounts on its related numbers times the neighbour multiplier. The
+ * related numbers are those given by relatedNumbersOf.
  */
 @Composable
 fun BreakProfitEstimatorScreen(appState: AppState, breakData: List<Pair<String, Int>>, onBack: () -> Unit) {
@@ -67,20 +69,29 @@
     val currentTimeId = prefs.getString("current_sales_time_id", "") ?: ""
     val salesTime = salesTimes.firstOrNull { it.timeId == currentTimeId }
     // When no sales time matches the stored id, including when none is stored, the defaults are 10
-    // percent commission and a multiplier of 80.
+    // percent commission, a multiplier of 80 and a neighbour multiplier of 0. Related numbers then
+    // add nothing to the payout, as in the overview.
     val commission = salesTime?.commission ?: 10.0
     val multiplier = salesTime?.multiplier ?: 80
+    val neighborMultiplier = salesTime?.neighborMultiplier ?: 0
     val totalAmount = remember(breakData) { breakData.sumOf { it.second } }
     // Sales left after the commission is deducted
     val netAmount = totalAmount - (totalAmount * commission / 100.0).toInt()
     // Each number with its amount and the profit (or loss) if that number wins
-    val estimates = remember(breakData, commission, multiplier, netAmount) {
+    val estimates = remember(breakData, commission, multiplier, neighborMultiplier, netAmount) {
+        val amounts = breakData.toMap()
         // Example: totals of 1000 at 10 percent give netAmount 900. A number with amount 5 and
-        // multiplier 80 gives 900 - 400 = 500, and one with 20 gives 900 - 1600 = -700. Amounts of
-        // zero or less are dropped, and rows run from highest profit to deepest loss.
+        // multiplier 80 gives 900 - 400 = 500. If its related numbers hold 30 in total, a neighbour
+        // multiplier of 10 takes off another 300 and leaves 200. Numbers with an amount of zero or
+        // less get no row, and rows run from highest profit to deepest loss.
         breakData
             .filter { it.second > 0 }
-            .map { (number, amount) -> Triple(number, amount, netAmount - amount * multiplier) }
+            .map { (number, amount) ->
+                // A related number without sales is missing from amounts and counts as 0.
+                val relatedAmount = relatedNumbersOf(number).sumOf { amounts[it] ?: 0 }
+                val payout = amount * multiplier + relatedAmount * neighborMultiplier
+                Triple(number, amount, netAmount - payout)
+            }
             .sortedByDescending { it.third }
     }
     // Gains and losses are summed separately, and the loss is reported as a positive number.
@@ -158,37 +169,8 @@
         // revision changes.
         JSONObject(stored).optString(timeId, "")
     }
-    // Other orderings of the winning number plus its two neighbours
-    val relatedNumbers = remember(winningNumber) {
-        if (!winningNumber.isBlank()) {
-            // Only three-character numbers get related numbers. Example: 123 gives 132, 213, 231,
-            // 312, 321 plus 124 and 122. 112 gives 121, 211, 113 and 111, because duplicate
-            // orderings collapse in the set. 000 wraps to 001 and 999. A three-character value
-            // that is not numeric still gets its orderings but no neighbours.
-            val permutations = if (winningNumber.length != 3) {
-                emptySet<String>()
-            } else {
-                LinkedHashSet<String>().also { collectPermutations(winningNumber.toMutableList(), it, 0) }
-            }
-            val otherPermutations = permutations.filter { it != winningNumber }
-            val neighbours = if (winningNumber.length != 3) {
-                emptyList<String>()
-            } else {
-                val number = winningNumber.toIntOrNull()
-                if (number != null) {
-                    listOf(
-                        ((number + 1) % 1000).toString().padStart(3, '0'),
-                        ((number + 999) % 1000).toString().padStart(3, '0'),
-                    )
-                } else {
-                    emptyList()
-                }
-            }
-            (otherPermutations + neighbours).toSet()
-        } else {
-            emptySet<String>()
-        }
-    }
+    // Other orderings of the winning number plus its two neighbours; empty without a winning number
+    val relatedNumbers = remember(winningNumber) { relatedNumbersOf(winningNumber) }
     // Amounts kept per number, with the winning number and its related numbers first
     val orderedTotals = remember(totals, limit, transferred, winningNumber, relatedNumbers) {
         // Transfers are subtracted first, then the result is capped. Example: total 800,
@@ -267,23 +249,9 @@
             } else {
                 "" to ""
             }
-            // Writes out the six digit orderings; a set merges those that repeat digits.
-            val permutations = if (winning.length != 3) {
-                emptySet()
-            } else {
-                val first = winning[0]
-                val second = winning[1]
-                val third = winning[2]
-                setOf(
-                    "" + first + second + third,
-                    "" + first + third + second,
-                    "" + second + first + third,
-                    "" + second + third + first,
-                    "" + third + first + second,
-                    "" + third + second + first,
-                )
-            }
-            val otherPermutations = permutations.filter { it != winning }.toSet()
+            // Only the orderings are shared with relatedNumbersOf. The neighbours above apply to a
+            // numeric winning value of any length, not just to three characters.
+            val otherPermutations = otherDigitOrderings(winning)
             val candidates = buildSet {
                 add(upper)
                 add(lower)
@@ -356,6 +324,39 @@
     }
 }
 
+/**
+ * Returns the numbers that are paid at the neighbour multiplier when number wins: its other digit
+ * orderings and its two neighbours. Only three-character numbers have any.
+ */
+internal fun relatedNumbersOf(number: String): Set<String> {
+    // Example: 123 gives 132, 213, 231, 312, 321 plus 124 and 122. 112 gives 121, 211, 113 and 111,
+    // because duplicate orderings collapse in the set. 000 wraps to 001 and 999. A three-character
+    // value that is not numeric still gets its orderings but no neighbours.
+    if (number.isBlank() || number.length != 3) return emptySet()
+    val value = number.toIntOrNull()
+    val neighbours = if (value != null) {
+        listOf(
+            ((value + 1) % 1000).toString().padStart(3, '0'),
+            ((value + 999) % 1000).toString().padStart(3, '0'),
+        )
+    } else {
+        emptyList()
+    }
+    return otherDigitOrderings(number) + neighbours
+}
+
+/**
+ * Returns the orderings of a three-character number's digits, without the number itself. Any other
+ * length gives an empty set.
+ */
+internal fun otherDigitOrderings(number: String): Set<String> {
+    if (number.length != 3) return emptySet()
+    val orderings = LinkedHashSet<String>()
+    collectPermutations(number.toMutableList(), orderings, 0)
+    orderings.remove(number)
+    return orderings
+}
+
 fun collectPermutations(chars: MutableList<Char>, result: LinkedHashSet<String>, index: Int) {
     // Swaps each later character into position index, recurses, then swaps it back, so chars is
     // restored when the call returns. This yields every ordering; the set drops repeats. Example:
